Posts with a translated title always show that translation in full beneath the original, and the reader cannot put it away. Tapping a row does nothing at all, although the row already listens for taps. In a list of mostly foreign posts this doubles the text to scroll past.

Tapping a post that has a translation should fold the translated title away, and tapping again should bring it back. The choice should survive scrolling the post out of view and back. Translations start unfolded, as they appear now, and tapping a post without one should still do nothing.

The row's tap handling is already half built. The constructor calls itemView.setOnClickListener(this), so every tap on the row reaches this holder's onClick, and onClick has an empty body. The row therefore accepts a tap and gives nothing back. At the same time the translation part of setData decides once per bind whether ll_trans is visible, and after that nothing the reader does can change it. Those two facts belong together: the tap is the natural place to let the reader put a translation away.

The present translation code is a nest of conditions that mixes two questions. One is whether this post has a title in the app language worth offering. The other is what the views should look like. It answers both by setting ll_trans to GONE in three separate branches and to VISIBLE in two more, next to two setText calls. For a toggle I need to ask the second question again later, from onClick, without repeating the first. As written there is nothing to call, because the answer exists only as the visibility left behind on a view.

So I split it. One private method looks at the bean and the app language and returns the translated title or null. A second method puts the current state on the views. setData stores the bean and the title and calls the second method; onClick changes the fold state and calls it too. That way a bind and a tap cannot drift apart in how they draw the same state.

The selection rules must come out exactly as they are. Today a null language, the language "default", or a null translation object hides the row. A post whose language equals lan hides it as well. After that only "zh" and "kr" have a source, getZhCN and getKo, and a null object or a null title there leaves the row hidden. In the new method each of these cases returns null, and the drawing method hides ll_trans for null. An empty but non-null title is shown today and still is, since I add no emptiness test.

One condition goes away: the bean != null test at the head of the block. It protects nothing, because the statement just before it already calls bean.getType(), so a null bean has thrown by then. The setData comment also states that the bean must be non-null. Dropping the test changes no outcome and keeps the new method honest about what it expects.

The next question is where the fold state lives. A boolean on the holder is the obvious candidate and it is wrong for a recycled list. A holder is reused for other posts, so the flag would either leak onto the next post or, if reset on bind, be lost as soon as the post scrolls away. The state belongs to the post. I could put a flag on Social.ListBean, but that class appears to describe what the server sends, and a display preference does not belong there.

I therefore keep a set of folded posts that all holders share, in a static field. It is backed by a WeakHashMap through Collections.newSetFromMap, so a post's entry disappears once nothing else refers to the bean. A plain static HashSet would keep every folded post alive for the life of the process. The weak keys also give a sensible lifetime: if the list is reloaded with fresh bean objects, the posts come back unfolded, which matches the default.

WeakHashMap compares keys with equals and hashCode. If Social.ListBean does not override them, which is probably so, each bean object is its own key. If it does override them by content, two equal posts would fold together, which is harmless here. Binding and clicks both happen on the main thread, so the set needs no locking; I say so in its comment, because a static mutable field invites the question.

What exactly to hide is a small design choice. Hiding ll_trans as a whole would leave no trace that a translation exists, and a folded post would look the same as one that never had any. I hide only tv_trans_content and leave ll_trans visible. The label tv_tv_trans probably sits inside that same container and would then remain as a sign that there is something to unfold. That depends on the layout file and should be checked there; if the label sits elsewhere, folding still works, only with less of a hint.

Take an app language of "zh" and a post with language "en" whose Chinese title is "比特币上涨". Under the present lines the bind sets that text on tv_trans_content and makes ll_trans visible, and a tap runs an empty method. Under the new lines the bind gives the same picture. The first tap finds the post absent from the set, adds it, and sets tv_trans_content to GONE. The second tap removes it and sets the view back to VISIBLE.

Now scroll the folded post away. Its holder may be bound to a post with language "zh", for which the title lookup returns null and ll_trans goes to GONE. Later the folded post is bound to some other holder. That holder finds the bean in the shared set and draws it folded. If the first holder meanwhile receives a third post with a Chinese title, tv_trans_content is set to VISIBLE explicitly, so the earlier fold does not stick to the view. This is why the drawing method always sets both visibilities when there is a title.

With app language "en" and a post in "zh" the old code reaches neither inner branch and hides the row; the new lookup falls through to its final null and does the same. A tap then returns early, so posts without a translation behave as they do now and never enter the set. A later change of app language is picked up on the next bind, because the title is worked out again each time.

For callers the surface stays as it is. MediaAdapter constructs this holder from a view and casts to it, and neither the constructor nor the setData signature changes. The one thing to verify is whether the adapter installs its own click listener on the same item view after construction. If it does, that listener replaces this one and the fold would never fire. The constructor's registration suggests the holder is meant to own the tap, so I build on that.

A test should pin down the bind table first: null language, "default", same language, "zh" and "kr" with and without a title, and another app language, each with the expected ll_trans visibility. Then come the taps: one folds, two restore, and a tap on a post without a translation changes nothing. The most valuable case binds one bean, folds it, binds a second translated bean to the same holder and expects it unfolded, then binds the first bean to a different holder and expects it folded.

@@ -2,7 +2,8 @@
  * Shows one social post in a RecyclerView list. The constructor looks up thirteen views by id with
  * findViewById and registers the holder as the row's click listener, and setData fills them from a
  * Social.ListBean. A translation row appears only when the post's language is neither "default"
- * nor the app language, and a Chinese or Korean title exists for the app language. The icon is
+ * nor the app language, and a Chinese or Korean title exists for the app language. Tapping the
+ * row folds or unfolds that translated title, and the choice is remembered per post. The icon is
  * loaded by Picasso from the id passed in, not from the bean.
  */
 package cc.block.one.adapter.market.viewHolder;
@@ -24,7 +25,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CoinRedditAnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Posts whose translated title the user has folded away. The set is shared by all holders,
+     * because a post that scrolls out and returns may be bound to a different one. Keys are held
+     * weakly, so a post is forgotten once the list data drops it. Main thread only.
+     */
+    private static final Set<Social.ListBean> FOLDED_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<Social.ListBean, Boolean>());
+
     String url = "";
     public TextView tv_time;
     public TextView tv_content;
@@ -45,6 +58,12 @@
      */
     Context mcontext;
     Activity mactivity;
+    /**
+     * The post of the latest bind and its translated title for the app language. The title is
+     * null when the post has no translation to offer.
+     */
+    Social.ListBean post;
+    String translatedTitle;
 
 
     /**
@@ -67,13 +86,14 @@
         ll_trans = (LinearLayout) itemView.findViewById(R.id.ll_trans);
         tv_tv_say = (TextView) itemView.findViewById(R.id.tv_tv_say);
         tv_tv_like = (TextView) itemView.findViewById(R.id.tv_tv_like);
-        // The whole row routes its clicks to this holder's onClick.
+        // The whole row routes its clicks to this holder's onClick, which folds the translation.
         itemView.setOnClickListener(this);
     }
 
     /**
      * Name is shown as the exchange label and id keys the icon. bean must be non-null, since its
-     * getters are called at once.
+     * getters are called at once. A translation the user folded earlier for this bean stays
+     * folded.
      */
     public void setData(Social.ListBean bean, Context mcontext, Activity mactivity, String Name, String id) {
         // The app language picks which translated title, if any, may be shown.
@@ -91,36 +111,9 @@
         tv_from.setText(MainApplication.context.getResources().getString(R.string.search_from) +
                 bean.getType());
         //判断是否走翻译
-        if (bean != null && bean.getLanguage() != null && !bean.getLanguage().equals("default")
-                && bean.getTranslation() != null) {
-            // A post already in the app language needs no translation row.
-            if (bean.getLanguage().equals(lan)) {
-                //否
-                ll_trans.setVisibility(View.GONE);
-            } else {
-                //是
-                ll_trans.setVisibility(View.GONE);
-                // Only "zh" and "kr" have a translated title. For other app languages, or a
-                // missing title, the row stays hidden.
-                if (lan.equals("zh")) {
-                    // ll_trans was hidden just above, so a recycled holder never shows an earlier
-                    // post's translation unless this post supplies its own title.
-                    if (bean.getTranslation().getZhCN() != null && bean.getTranslation().getZhCN().getTitle() != null) {
-                        tv_trans_content.setText(bean.getTranslation().getZhCN().getTitle());
-                        ll_trans.setVisibility(View.VISIBLE);
-                    }
-                } else if (lan.equals("kr")) {
-                    if (bean.getTranslation().getKo() != null && bean.getTranslation().getKo().getTitle() != null) {
-                        tv_trans_content.setText(bean.getTranslation().getKo().getTitle());
-                        ll_trans.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // A null language, "default", or a missing translation object all leave the row
-            // hidden.
-            ll_trans.setVisibility(View.GONE);
-        }
+        post = bean;
+        translatedTitle = findTranslatedTitle(bean, lan);
+        showTranslation();
         //图片
         String urlImage = ImageUtils.coinImage(id);
         try {
@@ -138,5 +131,52 @@
 
     @Override
     public void onClick(View view) {
+        // Without a translation there is nothing to fold.
+        if (translatedTitle == null) {
+            return;
+        }
+        // remove() tells whether the post was folded; if it was not, fold it now.
+        if (!FOLDED_POSTS.remove(post)) {
+            FOLDED_POSTS.add(post);
+        }
+        showTranslation();
+    }
+
+    /**
+     * Returns the post's title in the app language, or null when no translation should be offered.
+     */
+    private String findTranslatedTitle(Social.ListBean bean, String lan) {
+        // A null language, "default", or a missing translation object all mean no translation.
+        if (bean.getLanguage() == null || bean.getLanguage().equals("default")
+                || bean.getTranslation() == null) {
+            return null;
+        }
+        // A post already in the app language needs no translation row.
+        if (bean.getLanguage().equals(lan)) {
+            return null;
+        }
+        // Only "zh" and "kr" have a translated title, and that title may itself be null.
+        if (lan.equals("zh") && bean.getTranslation().getZhCN() != null) {
+            return bean.getTranslation().getZhCN().getTitle();
+        }
+        if (lan.equals("kr") && bean.getTranslation().getKo() != null) {
+            return bean.getTranslation().getKo().getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the translation row for the current post. Both visibilities are set whenever there is
+     * a title, so a recycled holder never keeps the fold of an earlier post.
+     */
+    private void showTranslation() {
+        if (translatedTitle == null) {
+            ll_trans.setVisibility(View.GONE);
+            return;
+        }
+        tv_trans_content.setText(translatedTitle);
+        // Folding hides only the title; the row itself stays as a sign that there is one.
+        tv_trans_content.setVisibility(FOLDED_POSTS.contains(post) ? View.GONE : View.VISIBLE);
+        ll_trans.setVisibility(View.VISIBLE);
     }
 }
